The daily log redirection never removes anything. Each day adds a new file named with the prefix and the month-day, and nothing ever cleans them up. The name carries no year, so a year later the same day's file is opened again in append mode, and the new output is mixed into the old one. We want a way to say how many days of logs to keep. While the background thread runs, older logs of the same prefix should be deleted. By default nothing should change for existing users, who never ask for this.

Today the class opens FileName + MMdd + ".log" in append mode and points System.out at it. Once Alive is called, run() checks the month-day every precision milliseconds. When the date changes, it opens the new file, installs it and closes the old stream. No step anywhere looks at the files it has already written. A prefix such as dir + File.separator + "prueba" ends up with up to 366 files named prueba0101.log through prueba1231.log. Because the name has only month and day, prueba0315.log is reopened with append = true on the next 15 March, so two years of output share one file.

What's missing is a retention policy tied to this class's own naming scheme. I'll add a volatile int diasRetencion, defaulting to 0, and a public setRetencion(int dias) that the caller uses before or after Alive. Zero or less means "keep everything", which is exactly today's behaviour. The tests' two constructor calls, and any caller that never calls the setter, see no difference. The field is volatile because the caller's thread writes it and the logging thread reads it, the same reason running is volatile.

The purge runs in two spots. One is right after running = true at the start of run(), so a freshly started logger cleans up at once. The other is right after a successful switch, after anterior.close(). I don't purge in the constructor: the setter can only be called after construction, so diasRetencion is always 0 there, and a purge would do nothing. I also don't purge on every loop pass. Precision may be small, and listing a directory every few hundred milliseconds is waste when nothing can have aged past a whole-day limit between two passes of the same day. If the switch fails, the catch calls Dead() and the purge is skipped. That's fine, because the thread is stopping anyway.

Age comes from File.lastModified, not from the MMdd in the name. A name like prueba0101.log cannot say whether it is from this January or last January, so parsing it would give wrong ages around the turn of the year. Computing past MMdd strings would be wrong in the same way, and would also have to copy whatever time zone Fecha("PRT") uses. That's probably TimeZone "PRT", but I'd rather not depend on it. The last write time is exactly "when was this log last used". The limit is System.currentTimeMillis() - diasRetencion * 86400000L. The literal is a long, so the product cannot overflow int for any retention a caller would pass.

Picking out "this prefix's logs" needs care, because FileName is a path prefix, not a directory. I build the current file as new File(FileName + MMdd + ".log").getAbsoluteFile(), list its parent directory, and get the bare prefix by cutting MMdd + ".log" off the end of its name. A helper, esLogDelPrefijo, accepts a name only if it is exactly that prefix plus four digits plus ".log". It checks the total length first (prefix length + 8), then starts/ends, then that the four middle characters are digits. The length check also keeps charAt from going out of range. It means a sibling prefix never matches. Names of prefix "prueba1" are 15 characters, while "prueba" expects 14. Another prefix's files can only match when both prefixes are the same length and one starts with the other, which means they are equal. Today's file is skipped by name, whatever its timestamp.

Edge cases. If MMdd is null, I return early rather than build a "null.log" name. The bare prefix can be empty when FileName ends in a separator. Then every four-digit .log file in that directory counts as this logger's, which matches how those files were named. listFiles() can return null for an unreadable directory, and getParentFile() is also checked for null. Both lead to a quiet return. A SecurityException or similar is caught and reported through Debug.showErr, in the same shape as the other two calls in the class, with METODO "depurar". The logging thread must never die from housekeeping. A file that fails to delete produces one line on System.out, which is now the log itself.

Example. Take a retention of 30, run() starting on 15 March, and a directory holding prueba0101.log (last written 1 January), prueba0310.log (10 March), prueba0315.log (today) and pruebaX.log. Today, all four stay forever. With the change, prueba0101.log is older than 30 days and is deleted. prueba0310.log is within the limit and stays. prueba0315.log is the current file and is skipped. pruebaX.log doesn't match the pattern and is untouched.

A second example shows the year problem. With a retention of 7 and the thread running across a year, prueba0101.log is deleted around 8 January at the first switch after it ages out. On the next 1 January the switch opens a fresh, empty prueba0101.log instead of appending to last year's. With retention 0 the old file is still reused exactly as now.

The header comment says what Alive and Dead do. It now also has to say that the thread deletes logs of the prefix that were not modified within the retention window, both when it starts and after each switch. Otherwise the comment would undersell what the thread does to the directory.

A test should create a temporary directory with prefix files carrying back-dated setLastModified values, plus a non-matching file and a file of a longer prefix. It should call setRetencion and Alive, wait a little more than precision, and then check that only the old matching files are gone. A second case should check that with no setRetencion call nothing is deleted. The test must call Dead() and should restore System.out afterwards, since the constructor replaces it.

@@ -2,10 +2,13 @@
  * Redirects System.out to an append-mode log file named by the given prefix plus the current
  * month-day string and .log, and can switch to a new file when that string changes. The
  * constructor opens the first file; Alive starts a background thread that checks the date every
- * precision milliseconds, and Dead ends that loop after its current sleep.
+ * precision milliseconds, and Dead ends that loop after its current sleep. With setRetencion the
+ * thread also deletes this prefix's logs that were not modified within that many days, once when
+ * it starts and again after each switch to a new file.
  */
 package b2b.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -24,6 +27,8 @@
 	/** El archivo del dia al que va System.out */
 	private PrintStream salida;
 	private Thread t;
+	/** Dias que se conservan los logs; 0 o menos no borra ninguno */
+	private volatile int diasRetencion = 0;
 
 	public LogFile(String Path,String FileName){
         this(Path+FileName);
@@ -42,6 +47,14 @@
         }
     }
 
+	/**
+	 * Indica cuantos dias se conservan los archivos de log de este prefijo.
+	 * Con 0 o menos (valor por defecto) no se borra ninguno.
+	 */
+	public void setRetencion(int dias) {
+		this.diasRetencion = dias;
+	}
+
 	public void Alive(int precision) {
 		if (!running) {
 			this.precision = precision;
@@ -59,6 +72,7 @@
 		final String METODO = "run";
 		String temp = null;
 		running = true;
+		depurar();
 		do {
 			temp = new Fecha("PRT").getDateTime("MMdd");
 			// The new stream is installed in System.out before the old one is closed, so
@@ -70,6 +84,7 @@
 					System.setOut(salida = new PrintStream(new FileOutputStream(
 							FileName + MMdd + ".log", true)));
 					if (anterior != null) anterior.close();
+					depurar();
 				} catch (Exception e) {
 					Debug.showErr(e, "",
 							this.getClass().getName(),
@@ -84,6 +99,51 @@
 		} while (running);
 	}
 
+	/**
+	 * Borra los archivos de log de este prefijo (prefijo + MMdd + .log) cuya
+	 * ultima modificacion tiene mas de diasRetencion dias. El nombre no lleva
+	 * el anio, por eso la antiguedad se toma de la fecha de modificacion.
+	 * El archivo del dia nunca se borra.
+	 */
+	private void depurar() {
+
+		final String METODO = "depurar";
+		if (diasRetencion <= 0 || MMdd == null) return;
+		try {
+			File actual = new File(FileName + MMdd + ".log").getAbsoluteFile();
+			File dir = actual.getParentFile();
+			if (dir == null) return;
+			String nombreActual = actual.getName();
+			String base = nombreActual.substring(0,
+					nombreActual.length() - (MMdd + ".log").length());
+			long limite = System.currentTimeMillis() - diasRetencion * 86400000L;
+			File[] archivos = dir.listFiles();
+			if (archivos == null) return;
+			for (int i = 0; i < archivos.length; i++) {
+				File f = archivos[i];
+				String nombre = f.getName();
+				if (nombre.equals(nombreActual) || !esLogDelPrefijo(nombre, base)) continue;
+				if (f.isFile() && f.lastModified() < limite && !f.delete()) {
+					System.out.println("No se pudo borrar el log " + f.getPath());
+				}
+			}
+		} catch (Exception e) {
+			Debug.showErr(e, "",
+					this.getClass().getName(), METODO,
+					"No se pudo depurar los archivos de log.");
+		}
+	}
+
+	/** true si nombre es base + cuatro digitos + .log */
+	private static boolean esLogDelPrefijo(String nombre, String base) {
+		if (nombre.length() != base.length() + 8
+				|| !nombre.startsWith(base) || !nombre.endsWith(".log")) return false;
+		for (int i = base.length(); i < base.length() + 4; i++) {
+			if (!Character.isDigit(nombre.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	private void delay(long milis) {
 		try {
 			Thread.sleep(milis);
